The picture-utility tests check less than their comments promise. Sampling is tried only on one wide picture, so a picture standing on its side, a square one, or a mid-sized one that should stay whole is never covered. The hex output is checked only for its first four characters, so dropped leading zeros or a cut-off tail would pass unnoticed. Saved downloads are compared only by length, and an ordinary file name is never tried. The tests should pin each of these down, so that a change to sampling, encoding or saving is caught.

The first test installs LegacyMediaStore, reads the 64-pixel photo from the stubs folder and checks that getBmpSizeMax gives 64, and 0 for no bytes. It then loads a blank 1300 by 650 picture through uri2ResizeBitmap and expects a width of 1300 / 4. A method named getBmpSizeMax suggests that the longer side is what counts. The 64-pixel photo is square, though, and the one large picture is wider than it is tall. Nothing separates "the longer side" from "the width". A version that only ever looked at the width would pass every assertion here.

So I want getBmpSizeMax checked on jpeg(1300, 650) and on jpeg(650, 1300). Both should give 1300. Today neither call is made. I also want a separate test that runs uri2ResizeBitmap on pictures of other shapes. A 650 by 1300 picture, sampled by the same factor of 4 as the wide one, should come back 325 high. I check only the height there. The decoder's rounding of 650 / 4 is not something I want to depend on. A 1300 by 1300 square picture should come back 325 on both sides. A 200 by 100 picture should stay at 200 by 100.

I think the limit sits somewhere between 325 and 650. A sample of 2 on the wide picture would leave 650, and the code evidently rejects that. A 200-pixel picture is then safely under the limit, so it checks the "stays whole" branch with a size other than the 64-pixel photo. I am fairly sure sampling is driven by the longer side, because getBmpSizeMax exists, but that is an inference. The tall case is exactly what confirms it.

Adding three more pictures to the store the same way would repeat the same call chain each time. So I add a small helper next to jpeg. It builds the blank picture, adds it to the store as image/jpeg and returns what uri2ResizeBitmap gives back. The existing large-picture line uses it too, which keeps that line and the new test reading the same way. It needs a LegacyMediaStore passed in, since install() returns the store the test then adds to.

The hex check is the weakest spot. bitmap2HexData(large).startsWith("ffd8") tells me the output begins with a JPEG start marker in lowercase, and nothing more. A classic hex-encoding mistake is to turn each byte into hex with a routine that drops the leading zero. Such a version would still begin with "ffd8", because neither byte has a leading zero. Every later byte below 0x10 would then shrink to one digit. A cut-off stream would also pass.

I'll keep the prefix check and add four things. The string must end with "ffd9", the JPEG end marker. It must contain only lowercase hex digits. Its length must be even. And turned back into bytes, it must decode with BitmapFactory into a picture as wide as the bitmap it came from. That last check catches lost zeros even when the length happens to come out even. The misaligned pairs stop forming a valid JPEG. For the large bitmap the round trip should give a width of 325 again. This assumes bitmap2HexData compresses the bitmap at its own size and does not scale it, which is probably true but is what the assertion will pin down.

For the round trip I add a second helper beside jpeg. It parses the hex two characters at a time with Integer.parseInt in base 16. It relies only on the standard library, and the decode needs an import of android.graphics.BitmapFactory. The comment above the hex check claims "in lowercase". It now says what is actually checked: a whole JPEG from start marker to end marker, two lowercase digits per byte. The null-bitmap line stays as it is.

The download test checks the refusal of empty bytes, the name evil.gif kept from the encoded path, the canonical parent folder, and the file length. Length equality would also hold for a file of the right size with the wrong contents. I add an assertArrayEquals of the gif bytes against the file read back from the returned path. That needs a static import of assertArrayEquals. I also add an ordinary URL ending in deco_1_1.gif. It should keep that name and land in the same canonical cache folder. The only name tried today is a hostile one. A version that mangled every name, or put normal names somewhere else, would go unnoticed.

None of the existing checks are dropped or loosened. The prefix check, the widths, the empty-string result for a null bitmap, the thumbnail nulls, and the msg_destroy_image message all stay as they are. The new test method installs its own store the way the other two do, so it depends on no state from them. The new asserts in the save test come after the existing ones, so a failure still points first at the path check it always pointed at.

@@ -6,6 +6,7 @@
  */
 package jp.co.torrevia.android.libs;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -13,6 +14,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 
 import java.io.ByteArrayOutputStream;
@@ -44,6 +46,26 @@
 		return out.toByteArray();
 	}
 
+	/**
+	 * Adds a blank picture of the given size to the store and reads it back through
+	 * uri2ResizeBitmap.
+	 */
+	private Bitmap addAndResize(LegacyMediaStore media, int width, int height) throws Exception {
+		return ImageUtils.uri2ResizeBitmap(context, media.addImage("image/jpeg", jpeg(width, height)));
+	}
+
+	/**
+	 * Turns hex text back into bytes, two digits to a byte, for checking what bitmap2HexData
+	 * gives.
+	 */
+	private static byte[] hexToBytes(String hex) {
+		byte[] bytes = new byte[hex.length() / 2];
+		for (int i = 0; i < bytes.length; i++) {
+			bytes[i] = (byte) Integer.parseInt(hex.substring(i * 2, i * 2 + 2), 16);
+		}
+		return bytes;
+	}
+
 	@Test
 	public void picturesAreReadAndLargeOnesSampledDown() throws Exception {
 		LegacyMediaStore media = LegacyMediaStore.install();
@@ -51,23 +73,50 @@
 		// The 64-pixel photo gives 64; no bytes give 0 rather than an exception.
 		assertEquals(64, ImageUtils.getBmpSizeMax(small));
 		assertEquals(0, ImageUtils.getBmpSizeMax(new byte[0]));
+		// The longer side counts, whichever way the picture lies.
+		assertEquals(1300, ImageUtils.getBmpSizeMax(jpeg(1300, 650)));
+		assertEquals(1300, ImageUtils.getBmpSizeMax(jpeg(650, 1300)));
 
 		Uri smallUri = media.addImage("image/jpeg", small);
 		// uri2data gives the stored bytes whole, as many as were added.
 		assertEquals(small.length, ImageUtils.uri2data(context, smallUri).length);
 		assertEquals(64, ImageUtils.uri2ResizeBitmap(context, smallUri).getWidth());
-		Bitmap large = ImageUtils.uri2ResizeBitmap(context, media.addImage("image/jpeg", jpeg(1300, 650)));
+		Bitmap large = addAndResize(media, 1300, 650);
 		// A 1300 by 650 picture is sampled down by 4, giving 325 wide, while the 64-wide photo
 		// stays at full size.
 		assertEquals(1300 / 4, large.getWidth());
 
-		// The hex of the encoded bitmap, in lowercase; a null bitmap gives an empty string.
-		assertTrue(ImageUtils.bitmap2HexData(large).startsWith("ffd8"));
+		// The hex of the encoded bitmap: a whole JPEG from its start marker to its end marker,
+		// two lowercase digits per byte, that decodes back to the same width. A null bitmap
+		// gives an empty string.
+		String hex = ImageUtils.bitmap2HexData(large);
+		assertTrue(hex.startsWith("ffd8"));
+		assertTrue(hex.endsWith("ffd9"));
+		assertTrue(hex.matches("[0-9a-f]+"));
+		assertEquals(0, hex.length() % 2);
+		byte[] decoded = hexToBytes(hex);
+		assertEquals(large.getWidth(), BitmapFactory.decodeByteArray(decoded, 0, decoded.length).getWidth());
 		assertEquals("", ImageUtils.bitmap2HexData(null));
 
 		// A picture whose file is gone, or that the store does not know, has no thumbnail.
 		assertNull(ImageUtils.getThumbnail(context, smallUri));
 		assertNull(ImageUtils.getThumbnail(context, Uri.parse("content://media/external/images/media/1")));
+	}
+
+	@Test
+	public void tallAndSquarePicturesAreSampledByTheirLongerSide() throws Exception {
+		LegacyMediaStore media = LegacyMediaStore.install();
+		// The wide picture turned on its side is sampled down by the same 4, so a 650 by 1300
+		// picture comes back 325 high.
+		assertEquals(1300 / 4, addAndResize(media, 650, 1300).getHeight());
+		// Both sides of a square picture are cut alike.
+		Bitmap square = addAndResize(media, 1300, 1300);
+		assertEquals(1300 / 4, square.getWidth());
+		assertEquals(1300 / 4, square.getHeight());
+		// A picture well within the limit on both sides stays whole.
+		Bitmap modest = addAndResize(media, 200, 100);
+		assertEquals(200, modest.getWidth());
+		assertEquals(100, modest.getHeight());
 	}
 
 	@Test
@@ -88,5 +137,13 @@
 		// Canonical paths on both sides, so a .. left in the path cannot pass this check.
 		assertEquals(context.getCacheDir().getCanonicalPath(), new File(path).getCanonicalFile().getParent());
 		assertEquals(gif.length, new File(path).length());
+		// The saved file holds the downloaded bytes, byte for byte.
+		assertArrayEquals(gif, Files.readAllBytes(Paths.get(path)));
+
+		// A plain name at the end of the URL is kept as it is, in the same folder.
+		String plain = ImageUtils.saveDownloadFile(context, "http://blogservice.example/img/deco_1_1.gif", gif, "app");
+		assertEquals("deco_1_1.gif", new File(plain).getName());
+		assertEquals(context.getCacheDir().getCanonicalPath(), new File(plain).getCanonicalFile().getParent());
+		assertArrayEquals(gif, Files.readAllBytes(Paths.get(plain)));
 	}
 }
